The loading dialog can only say that something is happening, never how far along it is. Screens that upload or download with it show the same message and spinning frames until the work ends, which feels stuck on long transfers. It should be able to show a percentage after its message, updated while it is visible. Transfer code usually reports from a background thread, and it sometimes reports byte counts rather than a percentage. A percentage left from one run must not appear when the same dialog is shown again.

Today the dialog shows one line of text next to a frame animation. The text comes from the stored `msg` field. `onShow` writes `msg` into `msgTextView`, or the literal "请稍候..." when `msg` is null or empty. Both `setText` overloads store the text and also write it into the view once `msgTextView` exists. Nothing in the class carries a numeric state, so a caller who wants progress has only one option: build strings itself and call `setText` again on every tick.

That workaround breaks in two ways. `setText` touches the `TextView` directly, and transfer callbacks usually run on a worker thread, so a caller would have to post to the main thread itself. It would also have to repeat the dialog's fallback to the default text, which is private to `onShow`. The dialog is also probably kept as a long-lived field: the base fragment and the base activity each hold one `mProgressDialog` and reuse it. Any percentage a caller builds into the message would then outlive the operation and show up on the next, unrelated show.

I want progress to be separate state that the dialog owns and appends to the message. The message keeps its current meaning. Whatever `setMsg`, `setText` or `cancelMsg` do today to the message itself stays exactly as it is. The percentage rides on top of it. I'm adding a `volatile int progress` with the sentinel `NO_PROGRESS = -1`. It is volatile because writes come from worker threads and reads happen on the main thread. The default waiting text moves into a `DEFAULT_MSG` constant with the same characters, so `onShow` and the new code share one source for it.

The core is one composing function, `composeText(base)`. It reads `progress` once into a local, so a concurrent update cannot make it see two different values. With `NO_PROGRESS` it returns `base` untouched. Otherwise it appends a space, the number and a percent sign, and falls back to `DEFAULT_MSG` when `base` is null or empty. Returning `base` untouched in the no-progress case matters for `setText`. Today `setText(null)` on a created dialog sets a null text, which blanks the view. With `setText` going through `composeText(msg)`, that path gives exactly the same result while no progress is set. Only when a percentage is active does the default text appear, so the line never reads as a bare " 45%".

`onShow` needs its own base, because it already replaces an empty message with the default. I'm pulling that choice into a small `shownMsg()` and passing its result through `composeText`. With no progress, `onShow` therefore still shows either `msg` or "请稍候...", as now. For example, with `msg` set to "正在上传" and no progress, both the current and the new code show "正在上传". After `setProgress(45)` the new code shows "正在上传 45%". With `msg` null and progress 45 it shows "请稍候... 45%".

The public entry points are `setProgress(int)`, `setProgress(long, long)` and `clearProgress()`. The int form clamps to 0..100, so `setProgress(150)` shows 100% and `setProgress(-3)` shows 0%. A percentage outside that range would only confuse the user, and callers computing from estimates can overshoot. The long form takes a current and a total count, which is what stream-copy loops naturally have. It computes `current * 100 / total` in long arithmetic and clamps before casting to int, so a current far beyond the total cannot wrap around into a negative int. When the total is zero or negative, there is no meaningful ratio. In that case it clears the progress rather than dividing by zero or inventing a number, so `setProgress(30L, 0L)` leaves just the plain message.

For the thread question I considered routing the existing `setText` through a thread-aware path as well. That would quietly change what `setText` does today off the main thread, and the task does not ask for that. So only the new progress methods go through `postText()`. It grabs `msgTextView` into a final local and returns early when it is null. In that case the dialog was never created and `onShow` will apply the stored progress anyway. When the caller is already on the main looper, it sets the text directly. Otherwise it posts a `Runnable` to the view. The check is `Looper.myLooper() == Looper.getMainLooper()`, which needs a new import of `android.os.Looper`. `Looper` sits in the same package as the `Bundle` the file already imports. The posted runnable calls `composeText(shownMsg())` when it runs, not when it is posted. A burst of updates therefore ends on the newest value, however the posts interleave.

`postText` deliberately uses `shownMsg()` rather than the raw `msg`. Suppose a dialog shows "请稍候... 60%" and the caller clears progress. Composing from raw `msg` would yield null and blank the line, while the user should see "请稍候..." again, the same as a fresh show. Using the show-time base keeps the visible line consistent with what `onShow` would produce at that moment.

The reuse problem is solved in `dismiss`. Alongside stopping the animation, it resets `progress` to `NO_PROGRESS`. I don't refresh the view there, because the dialog is leaving the screen and `onShow` rewrites the line on the next appearance. A caller that finishes an upload at "100%" and later shows the same dialog for a plain wait then sees only its message. I leave the message alone on dismiss. Keeping it across shows is established behaviour that `cancelMsg` exists to undo, and callers may rely on setting it once.

There is one ordering subtlety. A worker can post an update just before `dismiss` runs, and the runnable can execute after the reset. It then composes with `NO_PROGRESS` and writes the plain message into a hidden view. That is harmless, since the next `onShow` overwrites it. A post that lands after a dismiss never brings a stale percentage back.

Setting progress before the first show also works. `setProgress` stores the value, `postText` finds no view, and `onShow` appends the stored percentage on the first frame. This matches how `setMsg` already defers its text. The class header comment gets a sentence explaining the appended percentage, that it may come from any thread, and that dismiss clears it. The field gets a short comment about its sentinel and its threading, so the volatile does not look accidental.

I'm not touching window sizing, dimming or the animation lifecycle. They are unrelated to what the dialog says. Existing callers construct the dialog with a context and call `dismiss()`, and both still compile and behave as before. The only new effect they could notice is the progress reset, which has nothing to reset unless they start using progress.

A test should pin down several cases. The clamping at both ends. The zero-total path clearing the suffix. The exact format "msg N%" and the default fallback when the message is empty. The unchanged output of `setText` and `onShow` when no progress is set. That `dismiss` followed by another show drops the percentage while keeping the message. And that calling `setProgress` from a background thread updates the view without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen modal with a frame animation and a one-line message. Text given to setMsg is
  * stored and applied when the dialog appears, while setText also updates the view once it exists.
+ * An optional percentage given to setProgress is appended to the message; it may be reported from
+ * any thread and is cleared on dismiss, so the next show starts without one.
  * onCreate inflates the layout, stretches the window to the display and registers the dialog as
  * its own show listener, so the animation starts on each show and stops in dismiss. The context
  * must be an Activity.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,12 @@
     private Context mContext;
     private AnimationDrawable animationDrawable;
     private ImageView loadImageView;
+    // Percentage appended to the message, or NO_PROGRESS while none is reported. Written from
+    // worker threads and read on the main thread.
+    private volatile int progress = NO_PROGRESS;
+
+    private static final int NO_PROGRESS = -1;
+    private static final String DEFAULT_MSG = "请稍候...";
 
     public LoadingDialog(Context context) {
         super(context, R.style.LodingDialog);
@@ -53,7 +62,7 @@
         // msgTextView is null until onCreate runs, so before the first show only the stored text
         // changes and onShow applies it.
         if (msgTextView != null) {
-            msgTextView.setText(msg);
+            msgTextView.setText(composeText(msg));
         }
 
     }
@@ -62,13 +71,83 @@
         this.msg = mContext.getText(id).toString();
 
         if (msgTextView != null) {
-            msgTextView.setText(msg);
+            msgTextView.setText(composeText(msg));
         }
     }
 
     public void cancelMsg() {
         // With no message stored, the next onShow falls back to the default waiting text.
         this.msg = null;
+    }
+
+    /**
+     * Shows the given percentage after the message. Values outside 0-100 are clamped. Safe to call
+     * from any thread.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progress = percent;
+        postText();
+    }
+
+    /**
+     * Shows current out of total as a percentage after the message. Safe to call from any thread.
+     */
+    public void setProgress(long current, long total) {
+        // An unknown or empty total gives no ratio, so the dialog goes back to the plain message
+        // instead of showing a made-up value.
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        long percent = current * 100 / total;
+        setProgress((int) Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Removes the percentage so only the message is shown. Safe to call from any thread.
+     */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        postText();
+    }
+
+    private void postText() {
+        // Before onCreate there is no view yet; onShow applies the stored progress.
+        final TextView view = msgTextView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(composeText(shownMsg()));
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(composeText(shownMsg()));
+                }
+            });
+        }
+    }
+
+    private String shownMsg() {
+        // Null and empty messages both show the default text.
+        return (msg == null || "".equals(msg)) ? DEFAULT_MSG : msg;
+    }
+
+    private String composeText(String base) {
+        int current = progress;
+        if (current == NO_PROGRESS) {
+            return base;
+        }
+        if (base == null || "".equals(base)) {
+            base = DEFAULT_MSG;
+        }
+        return base + " " + current + "%";
     }
 
     @Override
@@ -105,18 +184,15 @@
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
+        // Progress belongs to one loading run; the message is kept, as before, until cancelMsg.
+        progress = NO_PROGRESS;
         super.dismiss();
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
         animationDrawable.start();
-        // Null and empty messages both show the default text.
-        if (msg == null || "".equals(msg)) {
-            msgTextView.setText("请稍候...");
-        } else {
-            msgTextView.setText(msg);
-        }
+        msgTextView.setText(composeText(shownMsg()));
     }
 
     private void setScreenBrightness() {
